Building a settings group with many rows means calling addRow once per row, and rows that already sit in a list or array have to be fed in one by one in a loop. GroupBuilder should accept several rows in one call, from either an array or a collection, keep their order, and behave like addRow: the rows list is not created until there is actually a row to add.

GroupBuilder holds its rows in a public ArrayList named rows, and the only method that fills it is addRow. That method creates the list on first use and appends one descriptor, returning this so calls can chain. A group with a dozen rows becomes a long chain of addRow calls. A caller whose rows already sit in a list, because they were built conditionally or come from a helper, has to loop over it and call addRow for each. The voice settings code, for example, builds a GroupBuilder and adds its rows one at a time. The builder is clearly meant to be used fluently, so a bulk variant fits its job.

I want two overloads of one method, addRows: one taking varargs RowDescriptor and one taking a Collection of RowDescriptor or a subtype. The varargs form serves inline construction. The collection form serves lists built elsewhere. Appending straight to the public rows field would also work, but it forces the caller to repeat the null check that addRow hides, and the addRow comment stresses that rows stays null until a row is added. Looping over addRow inside the new methods would be correct but would create the list with default capacity. Creating it sized to the incoming rows and using Collections.addAll or List.addAll is just as simple. Collection and Collections need imports next to the existing ArrayList import.

Edge cases follow the laziness contract. If the argument is null or empty, both overloads return this without touching rows. A group built only from empty addRows calls keeps rows null, exactly as if nothing had been added, and rendering treats null and empty alike. When rows already holds entries from earlier addRow calls, the new rows are appended after them in iteration order, so mixing the two methods keeps a predictable sequence. Null elements inside the array or collection are added as they are, which matches addRow: it does not reject a null descriptor either, and I am not changing that policy here.

Nothing existing changes. addRow, the fields and the other setters keep their behaviour, and the Kotlin caller that uses addRow still compiles. Kotlin resolves a List argument to the Collection overload and separate arguments to the varargs one, so there is no ambiguity. Tests should cover three things. addRows(a, b) on a fresh builder yields rows [a, b]. addRow(a) followed by addRows(listOf(b, c)) yields [a, b, c]. addRows() with no arguments and addRows of an empty list both leave rows null.

For a concrete case, take a fresh builder and rows r1, r2 and r3. Today the caller writes addRow(r1).addRow(r2).addRow(r3), and rows becomes an ArrayList holding r1, r2 and r3. With the change, addRows(r1, r2, r3) produces the same list in one call, created with capacity three. Given an empty ArrayList, today a loop adds nothing and rows stays null. addRows(emptyList) also leaves rows null rather than creating an empty list.

@@ -6,6 +6,8 @@
 import com.zj.lib.setting.base.RowDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Mutable settings for one group, read by GroupView.setGroup. ContainerView.render writes its
@@ -74,6 +76,35 @@
         return this;
     }
 
+    /**
+     * Adds several rows in the given order, after any rows already added. Like addRow, the list is
+     * only created once there is a row to put in it, so a null or empty argument leaves rows as is.
+     */
+    public GroupBuilder addRows(RowDescriptor... newRows) {
+        if (newRows == null || newRows.length == 0) {
+            return this;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>(newRows.length);
+        }
+        Collections.addAll(rows, newRows);
+        return this;
+    }
+
+    /**
+     * Adds all rows of the collection in iteration order; see {@link #addRows(RowDescriptor...)}.
+     */
+    public GroupBuilder addRows(Collection<? extends RowDescriptor> newRows) {
+        if (newRows == null || newRows.isEmpty()) {
+            return this;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>(newRows.size());
+        }
+        rows.addAll(newRows);
+        return this;
+    }
+
     public GroupBuilder setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
         return this;
